An org's field exclusions for the remote signature history only reach the entries handed over at the moment they are anonymized. If an admin turns anonymization on, or excludes another field later, rows already stored keep the old values until retention removes them, or forever if no retention is set. Please make the scheduled history run also apply the org's current exclusions to entries already stored for more than a day, whether or not a retention period is configured. What gets deleted must stay as it is. Clearing is permanent: including a field again later does not restore it.

The exclusion flags are evaluated in exactly one place today, inside the loop of anonymizeHistory. That loop takes each entry it was given, copies it, nulls the fields whose flag is false on the copy, and collects the copy for the update. Whatever is not in the passed list is never looked at, so the config acts on entries at the time of the call and not on the history as a whole.

That leaves a gap whenever the config changes. Take an org that has stored signatures with their hash for months and now switches the hash flag off. New entries lose the hash, while all the earlier ones keep it. The admin sees a setting saying the hash is not part of the history, next to a history that is still full of hashes.

The natural moment to close the gap is the scheduled run. RemoteSigHistoryDeletionSchedule calls deleteExpiredHistory with an OrgSchedule and a connection, so there is already a periodic visit per org that reads this very config row. I hook in there, and a changed setting then takes effect on the next run without anything else having to call new code.

The present start of deleteExpiredHistory stands in the way, though. It returns when the config is null or when getRetentionDays() is null, and the comment after that says a retention of 1 day or less deletes nothing either. If I simply append a step at the end of the method, it is skipped for precisely the orgs that never prune, and those are the ones whose old rows stay around longest.

So I split the method. deleteExpiredHistory keeps its signature, looks up the config, returns if there is none, and then calls two private steps: deleteOutdatedEntries, which takes over the existing deletes with their retention checks, and anonymizeStoredHistory. An early return in the first step now only ends the first step. The retention check keeps its meaning, it just no longer has to test for a null config as well.

The order matters a little. With the deletes first, rows that are about to disappear are not rewritten beforehand, and the pruning happens at the same point as before. If a delete throws, the exception leaves the method before the clearing starts, and the next run gets another chance. If the clearing throws, the exception reaches the schedule the way a failed delete does. Whether the deletes made just before are then rolled back depends on how the schedule handles its connection, which I still have to check.

For the clearing itself I do not want to load rows. removeUserFields ends in updateMatching(updateValues, example, connection), which updates every row matching an example from a single entity of new values. That is the right shape here too: the example carries the org id and an age condition, and the update values are a fresh entity with only the excluded attributes selected. Passing old rows through anonymizeHistory instead means first reading the whole history of the org into memory and then issuing one update per row.

Both paths must agree on which flag governs which field, and a second list of nine flags is bound to drift away from the first. I therefore move the switch into one helper, clearExcludedFields, which nulls the excluded fields on the entity it gets and returns their attribute names. anonymizeHistory calls it on its copy and ignores the result, because updateAll writes each entry with all its attributes anyway. The stored path calls it on an empty entity, where the returned names are the point: they become the selected attributes, so that nothing else in the row is written. The casts to String on some of the null arguments stay exactly as they are, since those setters are probably overloaded.

The age limit of one day needs a justification. SignatureProcessBase calls anonymizeHistory itself instead of going only through storeHistory, so there are probably processes that keep their entries complete for a while and clear them at a later step. A run that touches every row of the org can empty the fields of an entry whose process is still going. With a cutoff of DateUtils.addDays(-1), entries from the last day are left to that code. Whether a process can stay open for longer than a day still has to be checked; if so, the cutoff has to grow.

Here is one org with values. Anonymization is on, only the hash flag is off, retention is 30 days, and there is a row from ten days ago with hash "ab12" and user name "u1". Under the present lines the row is too young for the delete, nothing else looks at it, and it still holds "ab12" after the run. Under the new lines the delete skips it just the same, then clearExcludedFields returns a list with the single name "hash", and the update sets that one column to null. The user name remains "u1".

Now the same org with retention days unset. At present the method returns at its first check and the run does nothing at all. With the new lines deleteOutdatedEntries returns, no row is deleted, and the ten-day-old row still loses its hash. An entry from two hours ago keeps it in both cases, because it is newer than the cutoff. With no config row, the run ends immediately, as it does now.

Two quiet cases deserve attention. If anonymization is switched off, anonymizeStoredHistory returns before building anything, which matches the condition anonymizeHistory uses for its own entries. If it is switched on but all nine fields are included, the helper returns an empty list, and I return there as well. Calling the update with an empty selection is something I do not want to rely on, since it might be taken to mean every column, and that would be disastrous with an empty entity and a whole org as the match.

There are costs and assumptions. The update matches the same old rows on each run even when they are already cleared, which is repeated work but harmless, since writing null over null changes nothing. I also rely on the attribute names following the setters, so "transactId", "signatureType", "hash" and "certificateName" have to be verified against the entity, and on updateMatching honouring an added condition on the example the way the deletes do. That second point is the one to confirm first, because a condition that is ignored would reach the newest entries too.

A test should pin down the split above all: an org without retention days and with one excluded field, holding one old and one fresh row, where only the old row loses only that field. Next to it belong a row of another org that stays untouched, a config with anonymization off, and one with every field included, both leaving all rows alone. For the shared helper, one case per flag is worthwhile, run through both anonymizeHistory and the scheduled path, so that a wrong attribute name shows up. The comments that say config-driven removal happens only after storing also have to change, as that is no longer the whole story.

@@ -3,7 +3,8 @@
  * the user's name and profile data. storeHistory inserts a batch and then passes it to
  * anonymizeHistory, which, when the org's config enables it, rewrites each stored entry with the
  * excluded fields set to null. deleteExpiredHistory removes rows older than the org's retention
- * period from this table, the identity verification history and the SMS history. removeUserFields
+ * period from this table, the identity verification history and the SMS history, and then applies
+ * the org's current field exclusions to the older rows that remain in this table. removeUserFields
  * rewrites the user columns of rows matched by userIdId. Config is looked up on each call through
  * RemSigHstryConfDao, so nothing is cached between calls.
  */
@@ -49,15 +50,28 @@
         return result;
     }
 
+    /**
+     * Deletes the org's expired history, then clears the fields that the org's config excludes
+     * from the stored entries that remain. The clearing does not depend on a retention period.
+     */
     public void deleteExpiredHistory(OrgSchedule orgSchedule, Connection connection) throws ServiceException, SQLException, DatabaseException {
         Long orgId = orgSchedule.getOrgId();
         RemSigHstryConfDao configDao = new RemSigHstryConfDao(requestContext, daoConfig);
+        RemSigHstryConf config = configDao.findByOrgId(orgId, connection);
+        // With no config row there is neither a retention period nor an exclusion to apply.
+        if (config == null)
+            return;
+        // The deletes come first, so that rows about to be removed are not rewritten before.
+        deleteOutdatedEntries(orgId, config, connection);
+        anonymizeStoredHistory(orgId, config, connection);
+    }
+
+    private void deleteOutdatedEntries(Long orgId, RemSigHstryConf config, Connection connection) throws ServiceException, SQLException, DatabaseException {
         IdentVerifyHstryService identVerifyHstryService = new IdentVerifyHstryService(requestContext, daoConfig);
         SmsHistoryDao smsHistoryDao = new SmsHistoryDao(requestContext, daoConfig);
 
-        RemSigHstryConf config = configDao.findByOrgId(orgId, connection);
-        // With no config row or no retention days, nothing is deleted in any of the three tables.
-        if (config == null || config.getRetentionDays() == null)
+        // With no retention days, nothing is deleted in any of the three tables.
+        if (config.getRetentionDays() == null)
             return;
         int days = config.getRetentionDays();
         // A retention of 1 day or less also deletes nothing, so only retentions of 2 days or more
@@ -89,6 +103,30 @@
         example2.addCondition("dateCreated", 9, yesterday);
         deleted = smsHistoryDao.deleteMatching(example2, connection);
         Logger.logSevere(deleted + " entries in SMS history deleted as they were older than " + yesterday + '.');
+    }
+
+    /**
+     * Clears the fields excluded by the config in the org's entries that are older than one day,
+     * so that a changed config also takes effect on entries stored before the change.
+     */
+    private void anonymizeStoredHistory(Long orgId, RemSigHstryConf config, Connection connection) throws ServiceException, SQLException, DatabaseException {
+        if (!config.isAnonymizationEnabled())
+            return;
+        RemoteSigHstry updateValues = new RemoteSigHstry();
+        List<String> excluded = clearExcludedFields(updateValues, config);
+        // With every field included there is nothing to clear, and no update is issued.
+        if (excluded.isEmpty())
+            return;
+        // Entries of the last day are left alone, because their signature process may still be
+        // running and anonymizes them itself.
+        Date cutoff = DateUtils.addDays(-1);
+        RemoteSigHstry example = new RemoteSigHstry();
+        example.setOrgId(orgId);
+        example.addCondition("dateCreated", 9, cutoff);
+        // Only the excluded attributes are written, all other columns keep their values.
+        updateValues.setSelectedAttributes(excluded.toArray(new String[0]));
+        updateMatching(updateValues, example, connection);
+        Logger.logInfo("Excluded fields " + excluded + " cleared in remote signature history entries older than " + cutoff + '.');
     }
 
     public RemoteSigHstry buildHistoryForUser(Long userIdId, Connection connection) throws ServiceException, SQLException {
@@ -127,7 +165,8 @@
         }
 
         // All four profile fields are copied unconditionally. Unlike the identity history builder,
-        // config-driven removal happens only later, in anonymizeHistory after storing.
+        // config-driven removal happens only later: in anonymizeHistory after storing, and in the
+        // scheduled run for entries stored earlier.
         if (idProfile != null) {
             historyEntry.setFirstName(idProfile.getFirstName());
             historyEntry.setLastName(idProfile.getLastName());
@@ -163,26 +202,8 @@
             // get their fields nulled here.
             RemoteSigHstry updateEntry = new RemoteSigHstry();
             copyAttributes(entry, updateEntry);
-            // Nine flags, each nulling one field on the copy when false. For example, with only
-            // the hash flag off, every field is kept except hash.
-            if (!config.isUserNameIncluded())
-                updateEntry.setUserName((String) null);
-            if (!config.isFirstNameIncluded())
-                updateEntry.setFirstName((String) null);
-            if (!config.isLastNameIncluded())
-                updateEntry.setLastName(null);
-            if (!config.isEmailIncluded())
-                updateEntry.setEmailAddress(null);
-            if (!config.isDepartmentIncluded())
-                updateEntry.setDepartment(null);
-            if (!config.isTransactIdIncluded())
-                updateEntry.setTransactId((String) null);
-            if (!config.isSignatureTypeIncluded())
-                updateEntry.setSignatureType((String) null);
-            if (!config.isHashIncluded())
-                updateEntry.setHash((String) null);
-            if (!config.isCertificateIncluded())
-                updateEntry.setCertificateName((String) null);
+            // The returned names are not needed here, since updateAll writes all attributes.
+            clearExcludedFields(updateEntry, config);
             updateList.add(updateEntry);
         }
         // Updates start only after every copy is built; a failing update stops the rest, leaving
@@ -203,6 +224,54 @@
     }
 
     /**
+     * Sets every field that the config excludes to null on the given entry.
+     *
+     * @return The attribute names of the excluded fields, empty if all fields are included.
+     */
+    private List<String> clearExcludedFields(RemoteSigHstry entry, RemSigHstryConf config) {
+        List<String> excluded = new LinkedList<>();
+        // Nine flags, each nulling one field when false. For example, with only the hash flag
+        // off, every field is kept except hash.
+        if (!config.isUserNameIncluded()) {
+            entry.setUserName((String) null);
+            excluded.add("userName");
+        }
+        if (!config.isFirstNameIncluded()) {
+            entry.setFirstName((String) null);
+            excluded.add("firstName");
+        }
+        if (!config.isLastNameIncluded()) {
+            entry.setLastName(null);
+            excluded.add("lastName");
+        }
+        if (!config.isEmailIncluded()) {
+            entry.setEmailAddress(null);
+            excluded.add("emailAddress");
+        }
+        if (!config.isDepartmentIncluded()) {
+            entry.setDepartment(null);
+            excluded.add("department");
+        }
+        if (!config.isTransactIdIncluded()) {
+            entry.setTransactId((String) null);
+            excluded.add("transactId");
+        }
+        if (!config.isSignatureTypeIncluded()) {
+            entry.setSignatureType((String) null);
+            excluded.add("signatureType");
+        }
+        if (!config.isHashIncluded()) {
+            entry.setHash((String) null);
+            excluded.add("hash");
+        }
+        if (!config.isCertificateIncluded()) {
+            entry.setCertificateName((String) null);
+            excluded.add("certificateName");
+        }
+        return excluded;
+    }
+
+    /**
      * Writes each entry to its row with all its attributes, so that attributes without value are
      * cleared in the row.
      */
